A stroke control point can hold an incoming and an outgoing bezier handle, but segment evaluation only checks whether each point's incoming X coordinate is NaN. If the first point of a segment has an incoming handle but no outgoing one, the curve evaluates to NaN. If it has only an outgoing handle, that handle is silently ignored. Segment evaluation should look at each handle separately: the first point's outgoing handle and the second point's incoming handle. That way a point can carry just one handle. Control points should also offer a simple way to test, set and clear each handle, including directly from the smoothing helper's output.

Today `evaluateCubicPoint` decides which curve to use from two booleans, both computed as `!Float.isNaN(x.handleInX)`, one for `p1` and one for `p2`. For `p2` this is the right handle, since a segment enters `p2` through its incoming handle. For `p1` it is the wrong one. The curve leaves `p1` through `handleOutX`/`handleOutY`, and that handle is what the quadratic and cubic branches actually read. The existing comment says presence is judged only by `handleInX`, so the shortcut is deliberate. It still only works while every caller sets both handles of a point together.

As soon as a point has one handle, the wrong handle decides the branch and the result goes wrong. Take `p1` at (0,0) with an incoming handle at (-1,0) but no outgoing handle, `p2` at (4,0) with no handles, and f = 0.5. The check sees `p1` as having a handle and `p2` as not, so it takes the branch that calls `evaluateQuadraticPoint` with `p1.handleOutX`, which is NaN. The result is (NaN, NaN). Now reverse it: `p1` has an outgoing handle at (1,2) and no incoming handle. Both flags are false, so the straight-line branch runs and returns (2,0). The handle the user placed has no effect. Either way `computeJoinCurve` inherits the problem, because it samples the curve through `evaluateCubicPoint` near both ends.

The fix is to base each decision on the handle that faces into the segment. I add `hasHandleIn()` and `hasHandleOut()` to `ControlPoint` and use `p1.hasHandleOut()` and `p2.hasHandleIn()` in `evaluateCubicPoint`. The branch structure stays as it is. I rename the local `p1HandleIn` to `p1HandleOut` so the name matches what it now tests. With these flags, the first example has neither facing handle and becomes a straight line at (2,0). The second example has only `p1`'s outgoing handle and becomes a quadratic with weights 0.25, 0.5 and 0.25. That gives x = 0·0.25 + 1·0.5 + 4·0.25 = 1.5 and y = 2·0.5 = 1, so (1.5, 1).

I also considered keeping the single-coordinate check and only switching `p1` to `handleOutX`. That would fix the branch choice, but a handle with a number in X and NaN in Y would still count as present and yield NaN on one axis. Both branches that use a handle read both of its coordinates, so presence should require both to be numbers. The helpers check both coordinates, and the branch then only runs when it can produce finite output from finite inputs.

Points that carry both handles, or neither, behave as before. If every caller today sets both handles together, the old and new flags agree and every branch gets the same inputs, so nothing changes. The only results that differ are those that were NaN or that ignored an outgoing handle, and that difference is what is asked for. The straight-line branch keeps its existing call unchanged.

The second half of the feature is about convenience. Once a point can carry one handle, callers need a clear way to set or drop each one, instead of writing four public fields and knowing that NaN means absent. I add `setHandleIn` and `setHandleOut`. Passing NaN to either of them removes that handle, which matches how the constructor marks handles as absent. I also add `setHandles(float[])`, which takes the layout `pointAtArcRatio` writes. Indices 0-1 are the handle towards the previous point, which is the incoming handle. Indices 2-3 are the handle towards the next point, which is the outgoing handle. I mention this in that method's javadoc so callers can pair the two without rereading the index meaning. I also add `clearHandles()` to reset both handles.

The fields stay public with the same names. Some code elsewhere reads `ControlPoint` lists straight off a path's points, so renaming or hiding the fields would break existing users. `translate` needs no change. Adding to NaN keeps NaN, so an absent handle stays absent, and a present one moves with the point, whichever handles a point has.

Comments that the change makes false need fixing. The comment above the flags in `evaluateCubicPoint` currently says presence depends only on `handleInX`. It should say that only the inward-facing handles count and that each is judged by both coordinates. The javadoc of `evaluateCubicPoint` should name those two handles. The field comment in `ControlPoint` should say that each handle is absent when either coordinate is NaN.

Edge cases: a handle set with NaN in only one coordinate now counts as absent rather than producing half-NaN output. A point with handles on both sides, as produced by `pointAtArcRatio` for an interior point, takes the cubic path exactly as before. `pointAtArcRatio` can itself produce NaN when all three points coincide. Passing such output to `setHandles` makes both handles absent, so the segment falls back to a straight line instead of propagating NaN. That is a reasonable side effect, not something I have to special-case.

A test should pin down several things. Segments where `p1` has only an incoming handle evaluate to the straight-line point, (2,0) in the example above. Segments where `p1` has only an outgoing handle evaluate to the quadratic point, (1.5, 1). Fully handled points match the previous cubic output, for example at f = 0.5. A handle with NaN in only one coordinate is reported as absent. `setHandles` maps the `pointAtArcRatio` output so that incoming is indices 0-1 and outgoing is indices 2-3. `translate` leaves an absent handle absent while moving a present one.

@@ -26,7 +26,8 @@
 	 * @param py3        y position of the next point.
 	 * @param smoothing  scale of the handles.
 	 * @param components array receiving the handle towards the previous point at indices 0-1 and
-	 *                   the handle towards the next point at indices 2-3.
+	 *                   the handle towards the next point at indices 2-3, the layout expected by
+	 *                   {@link ControlPoint#setHandles(float[])}.
 	 */
 	public static void pointAtArcRatio(
 			final float px1,
@@ -152,7 +153,8 @@
 
 	/**
 	 * Evaluates a point on the segment between two control points at a normalised distance. Uses a
-	 * straight line, a quadratic or a cubic curve depending on which handles are present.
+	 * straight line, a quadratic or a cubic curve depending on whether the outgoing handle of the
+	 * first point and the incoming handle of the second point are present.
 	 *
 	 * @param p1         first point.
 	 * @param p2         second point.
@@ -168,15 +170,17 @@
 		float x;
 		float y;
 
-		// A handle's presence is judged only by whether handleInX is NaN.
-		boolean p1HandleIn = !Float.isNaN(p1.handleInX);
-		boolean p2HandleIn = !Float.isNaN(p2.handleInX);
-
-		if (!p1HandleIn && !p2HandleIn) {
+		// Only the handles facing into the segment matter: the outgoing handle of p1 and the
+		// incoming handle of p2. Each is present when both of its coordinates are numbers, so a
+		// point may carry one handle without the other.
+		boolean p1HandleOut = p1.hasHandleOut();
+		boolean p2HandleIn = p2.hasHandleIn();
+
+		if (!p1HandleOut && !p2HandleIn) {
 			components[0] = com.google.firebase.crashlytics.internal.send.a_2.a(p2.x, p1.x, f, p1.x);
 			components[1] = com.google.firebase.crashlytics.internal.send.a_2.a(p2.y, p1.y, f, p1.y);
 			return;
-		} else if (!p1HandleIn) {
+		} else if (!p1HandleOut) {
 			evaluateQuadraticPoint(
 					f, p1.x, p1.y, p2.x, p2.y, p2.handleInX, p2.handleInY, components);
 			return;
@@ -249,7 +253,8 @@
 	public static final class ControlPoint extends FloatPoint {
 		public float width;
 		/**
-		 * Positions of this point's bezier handles, NaN when absent.
+		 * Positions of this point's bezier handles. A handle is absent when either of its
+		 * coordinates is NaN; the incoming and outgoing handles are independent of each other.
 		 */
 		public float handleInX, handleInY, handleOutX, handleOutY;
 
@@ -260,6 +265,53 @@
 			this.x = x;
 			this.y = y;
 			this.width = pressure;
+			handleInX = handleInY = handleOutX = handleOutY = Float.NaN;
+		}
+
+		/**
+		 * @return whether the incoming handle is present, meaning both coordinates are numbers.
+		 */
+		public boolean hasHandleIn() {
+			return !Float.isNaN(handleInX) && !Float.isNaN(handleInY);
+		}
+
+		/**
+		 * @return whether the outgoing handle is present, meaning both coordinates are numbers.
+		 */
+		public boolean hasHandleOut() {
+			return !Float.isNaN(handleOutX) && !Float.isNaN(handleOutY);
+		}
+
+		/**
+		 * Sets the incoming handle. Passing NaN for either coordinate makes it absent.
+		 */
+		public void setHandleIn(float x, float y) {
+			handleInX = x;
+			handleInY = y;
+		}
+
+		/**
+		 * Sets the outgoing handle. Passing NaN for either coordinate makes it absent.
+		 */
+		public void setHandleOut(float x, float y) {
+			handleOutX = x;
+			handleOutY = y;
+		}
+
+		/**
+		 * Sets both handles from the layout written by
+		 * {@link CurveMath#pointAtArcRatio}: the incoming handle from indices 0-1 and the
+		 * outgoing handle from indices 2-3.
+		 */
+		public void setHandles(float[] components) {
+			setHandleIn(components[0], components[1]);
+			setHandleOut(components[2], components[3]);
+		}
+
+		/**
+		 * Removes both handles.
+		 */
+		public void clearHandles() {
 			handleInX = handleInY = handleOutX = handleOutY = Float.NaN;
 		}
 
